The hospital navigation screen always opens on the first floor range (-1 to 5). There is no way for another screen to open it directly on, say, the 11–15 floor tab. Also, when the activity is recreated, for example on rotation, it rebuilds all four floor fragments and jumps back to the first range. Whatever floor the user had picked is lost.

The screen should accept an optional starting floor range from the launching screen and keep the user's current range across recreation. The tab highlight and the visible map must stay in step. Launches that pass nothing must keep opening on the first range.

Today `initView` builds the four `FloorBean` tab labels and adds four `HospitalMapFragment`s to `fl_container1` in one transaction. The visible floor is hard-wired by the chain `transaction.show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4)`. Nothing reads the launching intent, so the activity has no input that could choose a different first floor. The only way to reach floor range 2 is to open the screen and tap the third tab.

The second gap is recreation. The code already expects to be recreated. Before adding its new fragments it removes any restored `HospitalMapFragment`, so it deliberately rebuilds rather than reuses. The position the user tapped is never stored anywhere, though. It lives only inside the old `FloorAdapter`, through `setPos`, and in which fragment happened to be shown. After a rotation a fresh adapter is made and `fragment1` is shown again. A user who tapped the fourth tab is put back on the first, and the highlight moves back with it. At least the view stays consistent, but the choice is gone.

Both problems come down to the starting floor being a constant. I want the starting position to be a value. It comes from the intent when the screen is launched and from the saved state when the screen is recreated. It defaults to 0 when neither supplies one.

For the intent side I add a public extra key and a static `start(Context, int)` helper that builds the intent and puts the extra in. The existing launch from the home fragment is a bare `startActivity(new Intent(getActivity(), HospitalMapActivity.class))`. That call carries no extra, so `getIntExtra(EXTRA_FLOOR, 0)` returns 0 and it keeps opening on the first range exactly as today. I do not touch that caller. The helper is only a convenience for new callers.

Inside `initView` I compute the initial position once the four fragments are in `fragmentList`, and I pass it through a small `validFloor` check. Anything outside `0 <= pos < fragmentList.size()` falls back to 0. Without the check, a bad extra such as 7 would make `fragmentList.get` throw while the screen is being built. Falling back to the first range is the same thing the screen does today, so it is the least surprising result.

The hard-coded show/hide chain becomes a loop over `fragmentList`. It shows the fragment at the initial index and hides every other one, all inside the same single transaction. I keep it inside that transaction rather than calling `changeFragment` afterwards. `changeFragment` commits four separate transactions, and using it here would first flash fragment 0 before switching. Adding everything hidden except the right one is cleaner.

The tab highlight has to agree with the visible fragment. So `floorAdapter.setPos(selectedPos)` is called before `floorAdapter.replaceAll(list)`, and the first draw of the tabs already marks the right one. `replaceAll` probably notifies the adapter itself; that still needs checking in `FloorAdapter`. If it does not, the position is still set before the recycler view lays out its first items, so the highlight comes out right either way.

The tap handler currently builds the "row" bundle, sets it on the fragment, updates the adapter position, redraws the tabs and calls `changeFragment`. I move all of that into a `selectFloor(int)` method, and that method also records `selectedPos`. Restoring after recreation needs exactly the same sequence, so both paths share one method instead of two copies. The bundle building goes into `rowArguments`, because `initView` also needs it. The string stays `position + ""` under the key "row", so whatever the fragment reads from its arguments is unchanged.

There is one deliberate asymmetry for the starting fragment. When the initial position is not 0, I set the "row" arguments on that fragment before it is added, just as a tap would. When it is 0 I leave `fragment1` without arguments, which keeps a default launch exactly as it is now. The fragment already receives its index through its constructor, so the arguments are probably redundant there anyway.

For recreation I override `onSaveInstanceState` to put `selectedPos` under a private key. I also override `onRestoreInstanceState` to read it back, validate it and call `selectFloor` if it differs from what `initView` chose. I use `onRestoreInstanceState` rather than trying to reach the saved bundle from `loadViewLayout`. `loadViewLayout` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without forwarding one. `onRestoreInstanceState` runs after `onStart`. By then the `initView` transaction has been executed and the fragment manager is not in a saved state, so `setArguments` on an already-added fragment is allowed. The four follow-up transactions from `changeFragment` can also commit safely.

The two sources interact in one order. If the screen was opened with floor 2 and the user then taps floor 3 and rotates, the recreated activity still has the same intent. `initView` first picks 2, and then the restore step switches to the saved 3. The user's latest choice wins, which is what the task asks for. If the user never tapped anything, the saved value equals the intent value and no extra switch happens.

Two examples show the difference. Launching with the extra set to 2 currently shows `fragment1` with the "-1-5楼" tab marked and ignores the extra. After the change it shows the third fragment with "11-15楼" marked, and that fragment already carries "row" = "2". Tapping the last tab and rotating currently returns the user to "-1-5楼". After the change the saved value 3 brings back "16-18楼", both tab and map. A launch with the extra set to 7 shows floor 0 under both the current and the new code, because the new check rejects 7. A launch with no extra also shows floor 0 under both.

The header comment says the fragments are added "with only the first visible". That is no longer true, so I reword it to say the starting floor is visible and where that starting floor comes from. The comment on the tap handler moves into `selectFloor`. A test should pin down four cases. A bare launch shows fragment 0 with tab 0 marked. A launch with extra 2 shows only fragment 2 and marks tab 2. An out-of-range extra falls back to 0. Recreating after selecting tab 3 keeps fragment 3 visible and tab 3 marked, with no duplicate fragments left in the container.

@@ -1,13 +1,16 @@
 /*
  * Hospital navigation screen with four floor-range tabs in a horizontal list above one container
  * holding a HospitalMapFragment per range. initView, run from loadViewLayout, builds the tab
- * labels, adds all four fragments in one transaction with only the first visible, and wires the
- * tab adapter. Tapping a tab passes its position to the matching fragment, marks that tab selected
- * and shows only that fragment. Tab positions, FloorBean rows and fragmentList indices line up
- * because each is filled in the same 0 to 3 order.
+ * labels, adds all four fragments in one transaction with only the starting floor visible (taken
+ * from EXTRA_FLOOR, 0 when absent or out of range), and wires the tab adapter. Tapping a tab passes
+ * its position to the matching fragment, marks that tab selected and shows only that fragment. The
+ * selected floor is saved with the instance state and restored after recreation. Tab positions,
+ * FloorBean rows and fragmentList indices line up because each is filled in the same 0 to 3 order.
  */
 package com.hospital.orthopedics.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,20 @@
  */
 public class HospitalMapActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: tab position (0 to 3) of the floor range to open on.
+     */
+    public static final String EXTRA_FLOOR = "extra_floor";
+    private static final String KEY_SELECTED_FLOOR = "selected_floor";
+
+    /**
+     * Opens the navigation screen on the floor range at the given tab position.
+     */
+    public static void start(Context context, int floorIndex) {
+        Intent intent = new Intent(context, HospitalMapActivity.class);
+        intent.putExtra(EXTRA_FLOOR, floorIndex);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rl_title)
     RecyclerView rlTitle;
@@ -58,6 +75,10 @@
      * Floor fragments in tab order: index i belongs to the tab at position i.
      */
     private List<HospitalMapFragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab position of the floor currently on screen.
+     */
+    private int selectedPos = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -95,13 +116,24 @@
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
         fragmentList.add(fragment4);
+        int initial = validFloor(getIntent().getIntExtra(EXTRA_FLOOR, 0));
+        selectedPos = initial;
+        if (initial != 0) {
+            fragmentList.get(initial).setArguments(rowArguments(initial));
+        }
         // All four fragments share fl_container1, so show and hide, not replacement, decide which
         // floor is on screen.
         transaction.add(R.id.fl_container1, fragment1);
         transaction.add(R.id.fl_container1, fragment2);
         transaction.add(R.id.fl_container1, fragment3);
         transaction.add(R.id.fl_container1, fragment4);
-        transaction.show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == initial) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
         transaction.commit();
         // 3.加载标头
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -111,19 +143,47 @@
         rlTitle.setItemAnimator(new DefaultItemAnimator());
         floorAdapter = new FloorAdapter(this);
         rlTitle.setAdapter(floorAdapter);
+        floorAdapter.setPos(selectedPos);
         floorAdapter.replaceAll(list);
-        floorAdapter.setOnItemClickListener((viewHolder, view, position) -> {
-            // 跳转fragment
-            Bundle bundle = new Bundle();
-            //传递参数
-            bundle.putString("row", position + "");
-            fragmentList.get(position).setArguments(bundle);
-            // setPos gets the tapped position before a full redraw of the tabs.
-            floorAdapter.setPos(position);
-            floorAdapter.notifyDataSetChanged();
-            changeFragment(position);
-        });
-
+        floorAdapter.setOnItemClickListener((viewHolder, view, position) -> selectFloor(position));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FLOOR, selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = validFloor(savedInstanceState.getInt(KEY_SELECTED_FLOOR, selectedPos));
+        if (pos != selectedPos) {
+            selectFloor(pos);
+        }
+    }
+
+    // 跳转fragment
+    private void selectFloor(int position) {
+        //传递参数
+        fragmentList.get(position).setArguments(rowArguments(position));
+        selectedPos = position;
+        // setPos gets the selected position before a full redraw of the tabs.
+        floorAdapter.setPos(position);
+        floorAdapter.notifyDataSetChanged();
+        changeFragment(position);
+    }
+
+    private Bundle rowArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("row", position + "");
+        return bundle;
+    }
+
+    // 超出范围的楼层回到第一个
+    private int validFloor(int pos) {
+        return pos >= 0 && pos < fragmentList.size() ? pos : 0;
     }
 
     //  根据位置切换fragment
